The profile screen shows every phone number in its own country's national form, including numbers from outside the US. The calling code is dropped, so a British number reads as a local-looking string with a leading zero, and nobody reading it in the US can tell which country it belongs to or dial it as shown. Numbers under the US calling code should keep their present look. Any other number that can be parsed should appear in international form, with its plus sign and calling code. Numbers that cannot be formatted must still appear exactly as stored.

The phone handling in invoke takes the customer's stored number, or null when there is no customer, parses it with US as the default region, and formats the result with PhoneNumberFormat.NATIONAL. The default region only matters when the stored text has no country information of its own. A number stored with a plus sign is parsed into whatever country it names, and then NATIONAL is applied all the same. That fixed format is the cause of the problem: national form is only meaningful to somebody who already knows the country, and nothing in the output says which one it is.

Two inputs show it. With +12015550123 the present lines give (201) 555-0123, which is right for a US reader. With +442079460958 they give 020 7946 0958. The 44 is gone and a British trunk zero has appeared, so the string is neither dialable from the US nor recognisable as foreign. With the format chosen per number, the first input still gives (201) 555-0123 and the second gives +44 20 7946 0958.

The choice should rest on the calling code of the parsed number, compared with the calling code the library reports for the home region. I considered asking the library for the number's region and comparing that with US, but it would be a worse test. Calling code 1 is shared with Canada and several Caribbean countries, and their numbers are written and dialled in the same ten-digit way, so +14165550123 should go on reading (416) 555-0123. The region lookup can also come back empty for a number that parses but belongs to no assigned range, and such a number under code 1 would then change its appearance for no good reason.

I also don't want to use INTERNATIONAL for everything. It would be the shortest change, but it would put +1 in front of numbers that are presently shown in the familiar bracketed form, and that form is worth keeping. Comparing the start of the stored text with +1 is no better: a number stored as ten bare digits has no prefix at all, and one stored with the US exit code 011 is foreign without carrying a plus. The parsed number already settles both cases.

Failure behaviour has to stay as it is. Today the variable is reassigned only if both parse and format succeed, so any exception leaves the stored value in place, and a missing number stays null because parsing null throws inside the try. When I move this into its own method, the catch has to return the argument it was given, and the try has to cover the choice of format as well as the parse and the format call. PhoneNumberUtil.getInstance() sits outside the try now, and I keep it there.

Moving the work out of invoke is worthwhile because there is now a decision to explain, and invoke is mostly a flat assembly of the view model. One small method does the parsing with its fallback and another picks the format. The region string is now needed twice, once as the parsing default and once for the calling code, so it becomes a constant; the two uses must never disagree. The class comment says the number is formatted for the US, which would be misleading afterwards, so it needs to describe both forms.

The binder in StartStopBinder passes the shared INSTANCE, so that field and the invoke signature stay put. What a caller will notice is the phone text for numbers outside calling code 1. If the profile screen also lets people alter that text, the international form is probably the safer one to start from, since it names its country when parsed again with a US default, whereas 020 7946 0958 does not. That use still has to be checked.

A test should pin down both sides of the choice and the fallback: +12015550123 and the bare 2015550123 both give (201) 555-0123, +14165550123 stays in national form, and +442079460958 gives +44 20 7946 0958. Text with no digits, such as "unknown", should come back untouched, and a state without a customer should still produce a null phone. The Canadian case matters most, because it is the one that would break if somebody later swapped the calling code comparison for a region comparison.

@@ -1,6 +1,7 @@
 /*
  * Converts the profile feature state into the ProfileView2 view model. It derives initials from
- * the names, formats the phone number for the US, and takes the avatar thumbnail and flags from
+ * the names, formats the phone number for a US reader (national form under the US calling code,
+ * international form under any other), and takes the avatar thumbnail and flags from
  * the customer and keyboard state. The shared instance is exposed under two names, instance and
  * INSTANCE.
  */
@@ -11,6 +12,7 @@
 import app.profile.ProfileView2;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +21,11 @@
 public final class ProfileStateMapper implements Function1 {
     public static final ProfileStateMapper instance = new ProfileStateMapper();
     public static final ProfileStateMapper INSTANCE = instance;
+
+    // Numbers stored without a calling code belong to this region, and its calling code decides
+    // which numbers are shown in national form.
+    private static final String HOME_REGION = "US";
+
     @Override
     public Object invoke(Object raw) {
         final ProfileFeature.State state = (ProfileFeature.State) raw;
@@ -36,16 +43,7 @@
 
         final String email = state.customer != null ? state.customer.getEmail() : null;
 
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        String phone = state.customer != null ? state.customer.getPhone() : null;
-        try {
-            // Parses with US as the default region and formats nationally, so +12015550123 becomes
-            // (201) 555-0123; any parse or format failure keeps the stored value, which can be
-            // null.
-            phone = phoneNumberUtil.format(phoneNumberUtil.parse(phone, "US"), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        } catch (Exception e) {
-            // Keep the number as stored when it can't be formatted.
-        }
+        final String phone = formatPhone(state.customer != null ? state.customer.getPhone() : null);
 
         // The verification flag is true when there is no customer or emailVerified is false or
         // null. The keyboard state fills two positions, and account deletion is offered only while
@@ -67,4 +65,27 @@
 
         return profileData;
     }
+
+    // Any parse or format failure gives back the stored value, which can be null.
+    private static String formatPhone(String storedPhone) {
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(storedPhone, HOME_REGION);
+            return phoneNumberUtil.format(number, chooseFormat(phoneNumberUtil, number));
+        } catch (Exception e) {
+            // Keep the number as stored when it can't be formatted.
+            return storedPhone;
+        }
+    }
+
+    // Compares calling codes, not regions, so Canadian numbers keep the national form too:
+    // +12015550123 becomes (201) 555-0123, while +442079460958 becomes +44 20 7946 0958.
+    private static PhoneNumberUtil.PhoneNumberFormat chooseFormat(
+            PhoneNumberUtil phoneNumberUtil,
+            Phonenumber.PhoneNumber number
+    ) {
+        return number.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(HOME_REGION)
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
 }
